The address picker can show and return mismatched regions. After the user scrolls to another province or city, or reopens the picker, the lists of the earlier selection stay on the wheels until the network answers, so confirming early can pair a province with a foreign city or area. Outdated entries should disappear at once, and confirming before the new ones arrive should report them as null.

When the province wheel moves, the present code records the new provinceIndex, sets cityIndex to 0 and asks for the new cities, but it leaves cities and areas as they were. The city branch has the same gap: it stores cityIndex and requests areas while the previous city's areas stay in the list. Until the reply arrives, the indices describe one selection and the lists another. If the request fails, nothing in this branch ever brings them back together.

Take provinceIndex 0 and a scroll to options1 of 3. Today provinceIndex becomes 3, yet cities still holds the entries of province 0, so a confirmation at that moment probably hands the listener province 3 with a city from province 0. If the user instead moves the city wheel to 2 while waiting, the second branch sets cityIndex to 2 and requests areas for a city of the province already left, and that index of 2 is then carried over to a list it was never chosen from. With the new behaviour the same scroll empties both lists immediately, puts the wheels at 3, 0, 0 and then sends the request. The city wheel has nothing to scroll, and a late change reporting options2 of 2 is ignored because 2 is not below a size of 0.

I considered refusing the confirmation while a request is pending, but that needs extra state to track replies, failures and cancellation, and the wrong names would still be on screen. Clearing the lists when the selection changes removes the cause, and it fits the listener's existing contract, where an empty wheel means a null city or area. The order matters: the lists are emptied and the wheels redrawn before the request starts, so whatever arrives later fills a clean state.

Opening the picker has the same flaw. reset puts both indices at 0 and shows the picker before the reply arrives, but it neither empties the lists nor moves the wheels, so a reopened picker can still display the last region while the indices say province 0. Sending it through the same province selection step cures that and keeps the two paths from drifting apart. The visible effect is that the picker opens on the first province with empty city and area wheels until the reply comes. Moving the wheels has to happen here even though the picker is not yet on screen, so that step does not depend on it being open.

Several screens use this picker for addresses and user details, and they will meet null cities or areas more often if the user confirms quickly or the network fails, so their listeners' null handling still has to be checked. A test should hold back the city reply, change the province and confirm, expecting the new province with null for the rest. It should do the same for a city change with the area reply held back, and for a reopen after an earlier choice.

@@ -94,13 +94,33 @@
         // cities, which then reload areas, so the city branch runs only when the province stayed
         // put. Area scrolls need no request.
         if (options1 != provinceIndex) {
-            provinceIndex = options1;
-            cityIndex = 0;
-            loadCities(provinces.get(options1).provinceid);
-        } else if (options2 != cityIndex) {
+            selectProvince(options1);
+        } else if (options2 != cityIndex && options2 < cities.size()) {
+            // The size check skips a late change from a city wheel whose list was just emptied.
             cityIndex = options2;
+            areas.clear();
+            refreshWheels();
             loadAreas(cities.get(options2).cityid);
         }
+    }
+
+    /**
+     * Makes the given province current and requests its cities. The old cities and areas are
+     * dropped first, so they can not be picked together with the new province while the reply is
+     * pending or after it has failed.
+     */
+    private void selectProvince(int index) {
+        provinceIndex = index;
+        cityIndex = 0;
+        cities.clear();
+        areas.clear();
+        refreshWheels();
+        loadCities(provinces.get(index).provinceid);
+    }
+
+    private void refreshWheels() {
+        pickerView.setNPicker(provinces, cities, areas);
+        pickerView.setSelectOptions(provinceIndex, cityIndex, 0);
     }
 
     private void onCancel(View v) {
@@ -263,12 +283,10 @@
 
     /**
      * Requires at least one province. It starts a fresh city request for the first province and
-     * shows the picker before that reply arrives.
+     * shows the picker, with empty city and area wheels, before that reply arrives.
      */
     public void reset() {
-        provinceIndex = 0;
-        cityIndex = 0;
-        loadCities(provinces.get(0).provinceid);
+        selectProvince(0);
         pickerView.show();
     }
 
